When the position restriction is built from the ticked condition views, a condition type the builder does not know is silently left out. The result then lets through positions the user meant to exclude. A view that does not belong to its type fails with a bare cast error, and a missing view with a null pointer error. Building should instead fail with an IllegalArgumentException saying which condition type is at fault and why. Valid combinations must give the same restriction as today.

The builder turns each map entry into a condition and joins the results with `LogicType.AND`. The weak spot is how `buildCondition` reports that it has nothing to offer: it starts from `condition = null`, has cases only for `USER` and `OFFLINE`, and returns the null for anything else. The loop then skips null. Under AND logic a dropped condition always makes the restriction looser, never stricter. Since only views with a ticked enable box arrive here, the user has asked for that filter and gets results that ignore it, with no sign that anything went wrong.

The second failure is loud but unhelpful. The view is cast straight to the subclass the case expects, so a wrongly wired map ends in a `ClassCastException` that names two classes but not the condition type they were registered under. A null view passes the cast and fails one step later, when `getUserId()` or `enabled()` is called on it. All three situations are the same mistake, an entry that cannot be converted, so I want them to end in the same kind of exception.

Two inputs show the difference. A map of `USER` to an `OfflineConditionView` throws `ClassCastException` today; afterwards it throws `IllegalArgumentException` with a message that begins "Condition type USER needs" and goes on to give the expected and the actual class. A map of `OFFLINE` to an `OfflineConditionView` whose `enabled()` is true gives a restriction holding one `OfflineCondition` built with true, both before and after. An empty map still skips the loop and gives a restriction with an empty condition list.

For the unknown type, I could keep the null and throw from the loop, but then null would still be a legal answer that the next reader has to interpret. Throwing from a `default` branch puts the failure where the missing case is, and each case can return its condition directly. The null check in the loop then has no purpose, so the loop simply adds what it gets. For the view, a small generic helper, `requireView`, takes the expected class, checks it with `isInstance` and returns the typed view. Since `isInstance` is false for null, the missing view takes the same path, and the message says "no view" instead of calling `getClass()` on null.

I also consider replacing the switch with a table from type to view class and converter. With two types that is more machinery than it saves, and the switch still reads well once the casts are gone. I leave the order of conditions alone too: it follows the map's iteration, and reordering has nothing to do with losing a condition.

`PositionRestrictionViewController` calls `buildRestriction` with its enabled condition views, and the signature stays as it is. What needs checking is whether `ConditionType` declares constants beyond the two handled here. If it does and the controller can offer one, ticking that box will now raise an exception where it used to do nothing. That is the intended outcome, but such a type should probably get its own case at the same time. The new exception is unchecked, so the call still compiles, and the method's comment should state when it is thrown. The file's opening comment should say that an unconvertible entry fails the build.

Tests should pin down that `USER` and `OFFLINE` with their proper views still build, alone and together, and that an empty map is accepted. They should also cover a mismatched view and a null view, checking both for `IllegalArgumentException` and for the type's name in the message. The `default` branch can only be exercised if the enum has a constant without a case, so it may have to go untested for now.

@@ -1,7 +1,8 @@
 /*
  * Turns the condition views chosen in the UI into one restriction over indoor positions. Each map
  * entry is converted by its type into a condition that takes its value from the matching view. All
- * conditions are joined with AND logic, so a position must satisfy every one of them.
+ * conditions are joined with AND logic, so a position must satisfy every one of them. An entry that
+ * cannot be converted makes the build fail, so a chosen condition is never lost silently.
  */
 package norvivex.plugins.indoor.position.restriction;
 
@@ -25,36 +26,44 @@
     /**
      * The controller passes only views whose enable box is ticked. Conditions follow the map's
      * iteration order, which is unspecified for a HashMap.
+     *
+     * @throws IllegalArgumentException if a condition type is not supported, or if its view is
+     *                                  missing or is not the kind of view that type needs
      */
     public static Restriction<IndoorPosition> buildRestriction(Map<ConditionType, AbstractConditionView> conditionViews) {
         List<Condition<IndoorPosition>> conditions = new ArrayList<>();
 
         for (Map.Entry<ConditionType, AbstractConditionView> entry : conditionViews.entrySet()) {
-            Condition<IndoorPosition> condition = buildCondition(entry.getKey(), entry.getValue());
-            // A null result is skipped, so a type without a case adds no condition.
-            if (condition != null) {
-                conditions.add(condition);
-            }
+            conditions.add(buildCondition(entry.getKey(), entry.getValue()));
         }
 
         return new DefaultRestriction<>(conditions, LogicType.AND);
     }
 
     private static Condition<IndoorPosition> buildCondition(ConditionType conditionType, AbstractConditionView conditionView) {
-        Condition<IndoorPosition> condition = null;
-
-        // The view must be the subclass that matches its type, or the cast throws
-        // ClassCastException. For example, USER mapped to an OfflineConditionView fails here.
         switch (conditionType) {
             case USER:
-                Integer userId = ((UserConditionView) conditionView).getUserId();
-                condition = new UserCondition(userId);
-                break;
+                Integer userId = requireView(conditionType, conditionView, UserConditionView.class).getUserId();
+                return new UserCondition(userId);
             case OFFLINE:
-                boolean enabled = ((OfflineConditionView) conditionView).enabled();
-                condition = new OfflineCondition(enabled);
-                break;
+                boolean enabled = requireView(conditionType, conditionView, OfflineConditionView.class).enabled();
+                return new OfflineCondition(enabled);
+            default:
+                throw new IllegalArgumentException("Unsupported condition type: " + conditionType.name());
         }
-        return condition;
+    }
+
+    /**
+     * Returns the view as the subclass that matches its type. For example, USER mapped to an
+     * OfflineConditionView fails here.
+     */
+    private static <V extends AbstractConditionView> V requireView(ConditionType conditionType,
+            AbstractConditionView conditionView, Class<V> viewClass) {
+        if (!viewClass.isInstance(conditionView)) {
+            String actual = conditionView == null ? "no view" : conditionView.getClass().getName();
+            throw new IllegalArgumentException("Condition type " + conditionType.name() + " needs "
+                    + viewClass.getName() + " but got " + actual);
+        }
+        return viewClass.cast(conditionView);
     }
 }
